The renaming rules for timeline event properties are written more than once. Streamed audio and video repeat the whole key table used for listened and watched events, and the five UTM fields are spelled out for both page loads and app session starts. A key added or corrected in one copy silently fails to reach the other, so related events could start reporting different properties. We want the media rules and the UTM rules each stated a single time. The converted output for every event type must stay exactly as it is today.

The converter picks a branch by event type, walks `event.properties`, and turns each recognised key into a pair of a new name and a one-element list. A key that a branch does not recognise reaches `else -> null`, and `mapNotNull` discards it. That makes an omission silent: if a key is missing from one table, nothing fails at compile time or at run time, and the property simply does not appear in the result. This is why duplicated tables are a real risk here and not merely a matter of length.

The clearest duplication is the branch for `RC_Streamed_Audio` and `RC_Streamed_Video`. Its own comment says that it repeats the key table of listened and watched events and that a change to one table does not reach the other. Suppose someone adds a key to the listened and watched branch only. A watched event would then carry the property, while a streamed video event with the same input would lose it. Nothing in the present code separates the two cases on purpose, so I want all four types to go through one branch.

Kotlin already offers the simplest form for this, because a `when` branch can list several constants. I add the two streamed types to the labels of the listened and watched branch and drop the second table. No new function is needed for the media keys, since only one branch uses them afterwards. The `when` still names each of the four types, so it stays exhaustive without an `else`, and a future event type still has to be given a branch explicitly.

The second duplication is smaller but has the same effect. `RC_Loaded` maps `UtmSource`, `UtmTerm`, `UtmMedium`, `UtmCampaign` and `UtmContent`, and `RC_Start_App_Session` maps the same five keys to the same five names in a different order. These two branches cannot be merged the way the media branches can, because page loads also keep content keys such as `Emission` and `Theme`, while session starts keep only the UTM fields. Combining them would let content keys through for session starts, which would change the output.

So the UTM part needs a unit of its own that both branches can call. I write a private function, `utmEntry`, that takes a key and a value and returns either the renamed pair or null. Returning null for an unknown key fits the surrounding code, because `mapNotNull` already treats null as a dropped property. In the page load branch the call takes the place of the final `null`: a key that matches none of the content entries is offered to `utmEntry`, and it is dropped only if that function does not know it either. In the session branch the call is the whole body of the lambda.

I considered filtering the properties twice for page loads, once for content and once for UTM, and adding the two maps together. That would give the same set of keys, but it would change the order of the entries, because all UTM fields would come before or after all content fields. Today `toMap()` builds its result in the order in which the properties are visited. Calling `utmEntry` from inside the existing lambda keeps a single pass, so the order is preserved. I do not know whether any consumer depends on that order, but there is no reason to disturb it.

I also considered replacing every `when` with lookup maps held in constants. That would rewrite all the entries, including those that are stated only once, without removing any further risk. Page loads and media events do share a few renamings, such as `Theme` to `theme`, but their tables also differ in source names. Each table describes what one family of events keeps, so I leave those overlaps alone. The UTM fields are different because they form a complete group that both branches keep in full.

Take a session start with `UtmSource` set to `x` and `Foo` set to `y`. The present branch yields `utmSource` mapped to `[x]` and drops `Foo` through `else -> null`. With the shared function, `UtmSource` produces the same pair, `Foo` makes `utmEntry` return null, and the result is again one entry. For a streamed audio event with `Format` set to `podcast` and `Segment` set to `a`, the present branch gives only `format` mapped to `[podcast]`, because `Segment` is not in its table. The merged branch gives the same.

One detail must survive the merge. In the streamed table both `ReseauMedianet` and `Reseau` become `reseau`. If an event carries both, `toMap()` keeps the value of whichever comes later in the properties. The collision happens after the renaming and depends only on the visiting order, so it behaves the same in the shared branch. Whether one of the two should take precedence is a separate question, and I do not settle it here.

The types should fit without conversion. The result is declared as a map to `List<String>`, and the present code builds it with `listOf(it.value)`, so the value is a `String`. The key is compared with string literals and is most probably a `String` too. The signature of `convert` stays as it is, so `CDPService`, which calls it for `CDPApplication.RC_INFO_ANDROID`, needs no adjustment. The comment about the repeated table goes away together with the repetition, and the header should mention that the UTM renaming is shared.

A test should feed the same properties to all four media types and require equal results, which pins down the guarantee that the code lacks today. It should also pass all five UTM fields to a page load and to a session start and check each renamed key. Adding `Emission` to both inputs is worthwhile: the page load must keep it as `emission`, and the session start must drop it. Finally, a page load with an unknown key should still drop that key, because its fallback now goes through `utmEntry` instead of ending in a literal null.

@@ -2,7 +2,8 @@
  * Translates a CDP timeline event's properties into a mutable map of renamed keys, with each value
  * wrapped in a one-element list. The event type selects which source keys are kept and what they
  * are renamed to. Keys outside that type's table are dropped, and some types keep no properties at
- * all. Each call returns a new map.
+ * all. The UTM fields are renamed in one function shared by every type that keeps them. Each call
+ * returns a new map.
  */
 package com.syvetro.fx.cdp.converters
 
@@ -16,26 +17,10 @@
      */
     fun convert(event: CDPTimelineEvent): MutableMap<String, List<String>> {
         return when (event.type) {
+            // Listened, watched and streamed media all use this one key table, so a key added here
+            // reaches the four types together.
             CDPTimelineEventType.RC_Listened,
-            CDPTimelineEventType.RC_Watched -> event.properties.mapNotNull {
-                when (it.key) {
-                    "Format" -> "format" to listOf(it.value)
-                    "PageGroupeSection" -> "groupeSection" to listOf(it.value)
-                    "TitreEmission" -> "emission" to listOf(it.value)
-                    "Audience" -> "audience" to listOf(it.value)
-                    "SousTheme" -> "sousThemes" to listOf(it.value)
-                    "Theme" -> "theme" to listOf(it.value)
-                    "ReseauMedianet" -> "reseau" to listOf(it.value)
-                    "CodeEmission" -> "codeEmission" to listOf(it.value)
-                    "PageSection" -> "section" to listOf(it.value)
-                    "Reseau" -> "reseau" to listOf(it.value)
-                    "Etiquette" -> "etiquette" to listOf(it.value)
-                    else -> null
-                }
-            }.toMap().toMutableMap()
-
-            // Streamed audio and video repeat the key table of listened and watched events, so a
-            // change to one table does not reach the other.
+            CDPTimelineEventType.RC_Watched,
             CDPTimelineEventType.RC_Streamed_Audio,
             CDPTimelineEventType.RC_Streamed_Video -> event.properties.mapNotNull {
                 when (it.key) {
@@ -60,12 +45,7 @@
             CDPTimelineEventType.RC_Loaded -> event.properties.mapNotNull {
                 when (it.key) {
                     "GroupeSection" -> "groupeSection" to listOf(it.value)
-                    "UtmSource" -> "utmSource" to listOf(it.value)
-                    "UtmTerm" -> "utmTerm" to listOf(it.value)
-                    "UtmMedium" -> "utmMedium" to listOf(it.value)
                     "Emission" -> "emission" to listOf(it.value)
-                    "UtmCampaign" -> "utmCampaign" to listOf(it.value)
-                    "UtmContent" -> "utmContent" to listOf(it.value)
                     "SousTheme" -> "sousThemes" to listOf(it.value)
                     "Theme" -> "theme" to listOf(it.value)
                     "Segment" -> "segment" to listOf(it.value)
@@ -76,20 +56,13 @@
                     "PageSegment" -> "pageSegment" to listOf(it.value)
                     "Reseau" -> "reseau" to listOf(it.value)
                     "Etiquette" -> "etiquette" to listOf(it.value)
-                    else -> null
+                    else -> utmEntry(it.key, it.value)
                 }
             }.toMap().toMutableMap()
             // App session starts keep only the five UTM fields, e.g. a property UtmSource with
             // value x yields utmSource mapped to [x].
             CDPTimelineEventType.RC_Start_App_Session -> event.properties.mapNotNull {
-                when (it.key) {
-                    "UtmContent" -> "utmContent" to listOf(it.value)
-                    "UtmMedium" -> "utmMedium" to listOf(it.value)
-                    "UtmCampaign" -> "utmCampaign" to listOf(it.value)
-                    "UtmTerm" -> "utmTerm" to listOf(it.value)
-                    "UtmSource" -> "utmSource" to listOf(it.value)
-                    else -> null
-                }
+                utmEntry(it.key, it.value)
             }.toMap().toMutableMap()
 
             // These types carry no converted properties and always yield a new empty map.
@@ -99,4 +72,19 @@
             CDPTimelineEventType.RC_Downloaded -> mutableMapOf()
         }
     }
+
+    /**
+     * Renames one UTM property and wraps its value in a one-element list. Returns null for any key
+     * that is not one of the five UTM fields, so that mapNotNull drops it.
+     */
+    private fun utmEntry(key: String, value: String): Pair<String, List<String>>? {
+        return when (key) {
+            "UtmSource" -> "utmSource" to listOf(value)
+            "UtmTerm" -> "utmTerm" to listOf(value)
+            "UtmMedium" -> "utmMedium" to listOf(value)
+            "UtmCampaign" -> "utmCampaign" to listOf(value)
+            "UtmContent" -> "utmContent" to listOf(value)
+            else -> null
+        }
+    }
 }
